Building from ServiceProvider hides wiring mistakes. The constructors take eight look-alike providers by position, yet a result of the wrong type is rejected only after every eagerly resolved provider has already run, with nothing pointing at the culprit. We want the ClassCastException to come right where the offending provider is resolved, before any later one runs, even if a later one would have failed itself. The two construction paths should also read separately, with names that match what each value is. Correctly wired callers must get the same objects, resolved in the same order, with the same dependencies passed lazily.

ServiceProvider takes eight arguments that all have the type Provider, so the compiler cannot tell a correct order from a wrong one. The only check is the set of casts in get(). Today those casts sit in the argument lists of the two constructor calls at the end of each branch, while the results are first collected in plain Object locals. Every eager provider therefore runs before any of its results is looked at.

Take variant 0 with the executor and storage arguments swapped, so that executorProvider yields a j that is not an o. Under the present lines get() resolves primary, listener, executor, storage, manager, downloader and handler, and only then evaluates the arguments. The cast to h passes, the cast to f passes, and the cast to o throws. By then four providers behind the faulty one have run for nothing, with whatever side effects they have, and the exception comes from one long expression holding seven casts.

Under the new lines the same wiring throws ClassCastException in the statement that calls executorProvider.get(). Storage, manager, downloader and handler are never asked for anything. The statement that fails names both the field and the expected type, which is what someone fixing the call needs. Variant 1 behaves likewise: if downloaderProvider yields something that is not an h, the failure comes before handler, storage and manager are resolved, whereas now all three run first.

The way to get there is to give each local its real type and cast on the line where the provider is resolved. I considered checking types in the constructors instead, but that would mean resolving providers at construction time, which moves work that belongs in get(). Giving the constructor parameters more precise types is no better, because Provider is used raw here and existing callers would have to change.

Typed locals also expose a naming problem. In the variant 0 part the h is held in a local called handler, the l in alarmManager and the i in downloaderService, while the rest are obj5 to obj8. In variant 1 the field names themselves do not match the roles, as the comment there admits. The fields are public, so I leave their names alone and fix only the locals, which nobody else can depend on. For the types with one-letter names I use the letter plus Instance, since I have no better knowledge of their roles to put into a name.

I also split the two branches into private methods, one returning ExtractionScheduler and one returning g, and let get() choose between them. They share fields but hardly any meaning: storageProvider is a PackConfig in one and a j in the other. With separate methods each set of typed locals stands on its own, and the declared return types say what each path produces. The choice keeps the same test, variant != 0, so each value of the field leads to the same construction as before.

The order of things is where I have to be careful. Each method calls its providers in the sequence used today, and the DoubleCheck.lazy calls keep their places between them. The casts in the present constructor calls are evaluated left to right, and that matches the order of resolution in both variants. So if two eager providers both yield wrong types and nothing else fails, the first one reported is still the same one.

One difference is visible to a miswired caller. If one provider yields the wrong type and a later one throws an exception of its own, the later exception surfaces today, because the casts have not been reached yet. Afterwards the ClassCastException comes first. That is the outcome asked for, and arguably the more useful one, since the wiring is the earlier fault. A null result still passes its cast, as a null reference always does, and goes on to the constructor as now.

The check cannot cover the dependencies that are passed lazily. Service in variant 0, and service, listener and executor in variant 1, are handed over wrapped, so a wrong type there only shows when the receiver uses it. Resolving them just to look at the type would defeat the wrapping, so I leave that alone and say it in both constructor comments, lest a reader assume that get() vouches for all eight. The cast of primaryProvider to ContextModule in variant 1 already happens before anything is resolved and stays as it is.

Importing the seven remaining one-letter types keeps the typed declarations short; o is already imported that way. A single-type import takes precedence over any type of the same name in this package, so the short names mean exactly the classes that are spelled out in full today. AssetPackComponentImpl constructs ServiceProvider directly, and since neither constructor signature changes, its calls compile as they are.

A test should use providers that record when they are resolved. For variant 0 with a wrong result from executorProvider, it should expect ClassCastException and no calls to storage, manager, downloader or handler. A second case should let storageProvider throw as well and still expect the ClassCastException. For correct wiring in each variant it should pin the resolution order and the class of the returned object, and check that get() does not resolve the lazily passed providers. That last point depends on DoubleCheck.lazy deferring the call, which it probably does but is worth confirming there.

@@ -2,7 +2,8 @@
  * Builds one of two objects from eight providers, chosen by the variant that the constructor sets:
  * variant 0 produces a g, variant 1 an ExtractionScheduler. Both constructors store the providers
  * in the same fields, but in different parameter orders. get() casts each field's result to the
- * type that its variant expects, so callers must pass providers in the matching order. Some
+ * type that its variant expects, so callers must pass providers in the matching order; a result of
+ * the wrong type stops the build before any later provider is resolved. Some
  * providers are resolved with get() at build time, while others are handed over wrapped by
  * DoubleCheck.lazy.
  */
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 
+import com.google.android.play.core.assetpacks.f;
+import com.google.android.play.core.assetpacks.g;
+import com.google.android.play.core.assetpacks.h;
+import com.google.android.play.core.assetpacks.i;
+import com.google.android.play.core.assetpacks.j;
+import com.google.android.play.core.assetpacks.k;
+import com.google.android.play.core.assetpacks.l;
 import com.google.android.play.core.assetpacks.o;
 
 import melnotro.internal.DoubleCheck;
@@ -35,7 +43,7 @@
     /**
      * In variant 0 the arguments map in order to primary, service, listener, executor, storage,
      * manager, downloader and handler, and get() turns them into h, lazy service, f, o, j, k, l
-     * and i.
+     * and i. The service provider is handed over lazily, so get() does not check what it yields.
      */
     public ServiceProvider(Provider primaryProvider, Provider serviceProvider, Provider listenerProvider, Provider executorProvider,
             Provider storageProvider, Provider managerProvider, Provider downloaderProvider, Provider handlerProvider) {
@@ -53,7 +61,7 @@
     /**
      * Variant 1 gives the fields other roles: primary must be the ContextModule, downloader yields
      * an h, handler a g, storage a PackConfig and manager a Dependencies, while service, listener
-     * and executor are passed on lazily.
+     * and executor are passed on lazily, so get() does not check what they yield.
      */
     public ServiceProvider(Provider primaryProvider, Provider downloaderProvider, Provider handlerProvider, Provider serviceProvider,
             Provider storageProvider, Provider managerProvider, Provider listenerProvider, Provider executorProvider, byte[] bytes) {
@@ -70,36 +78,36 @@
 
     @Override
     public final Object get() {
-        if (variant != 0) {
-            // The cast requires primaryProvider to be a ContextModule itself; any other Provider
-            // type throws ClassCastException.
-            Context context = ((ContextModule) primaryProvider).get();
-            Object obj = downloaderProvider.get();
-            Object obj2 = handlerProvider.get();
-            Lazy serviceLazy = DoubleCheck.lazy(serviceProvider);
-            Object obj3 = storageProvider.get();
-            Object obj4 = managerProvider.get();
-            Lazy listenerLazy = DoubleCheck.lazy(listenerProvider);
-            Lazy executorLazy = DoubleCheck.lazy(executorProvider);
-            // In this branch the field names do not match the roles; for example,
-            // downloaderProvider supplies the h argument and handlerProvider the g.
-            return new ExtractionScheduler(context, (com.google.android.play.core.assetpacks.h) obj,
-                    (com.google.android.play.core.assetpacks.g) obj2, serviceLazy, (PackConfig) obj3, (Dependencies) obj4,
-                    listenerLazy, executorLazy);
-        }
+        return variant != 0 ? buildExtractionScheduler() : buildG();
+    }
+
+    private ExtractionScheduler buildExtractionScheduler() {
+        // The cast requires primaryProvider to be a ContextModule itself; any other Provider
+        // type throws ClassCastException. In this variant the field names do not match the roles;
+        // for example, downloaderProvider supplies the h argument and handlerProvider the g.
+        Context context = ((ContextModule) primaryProvider).get();
+        h hInstance = (h) downloaderProvider.get();
+        g gInstance = (g) handlerProvider.get();
+        Lazy serviceLazy = DoubleCheck.lazy(serviceProvider);
+        PackConfig packConfig = (PackConfig) storageProvider.get();
+        Dependencies dependencies = (Dependencies) managerProvider.get();
+        Lazy listenerLazy = DoubleCheck.lazy(listenerProvider);
+        Lazy executorLazy = DoubleCheck.lazy(executorProvider);
+        return new ExtractionScheduler(context, hInstance, gInstance, serviceLazy, packConfig, dependencies,
+                listenerLazy, executorLazy);
+    }
+
+    private g buildG() {
         // Only serviceProvider is wrapped through DoubleCheck.lazy here; the other seven providers
-        // are resolved immediately, in the order written.
-        Object handler = primaryProvider.get();
+        // are resolved and cast one by one, in the order written.
+        h hInstance = (h) primaryProvider.get();
         Lazy serviceLazy = DoubleCheck.lazy(serviceProvider);
-        Object obj5 = listenerProvider.get();
-        Object obj6 = executorProvider.get();
-        Object obj7 = storageProvider.get();
-        Object obj8 = managerProvider.get();
-        Object alarmManager = downloaderProvider.get();
-        Object downloaderService = handlerProvider.get();
-        return new com.google.android.play.core.assetpacks.g((com.google.android.play.core.assetpacks.h) handler, serviceLazy,
-                (com.google.android.play.core.assetpacks.f) obj5, (o) obj6, (com.google.android.play.core.assetpacks.j) obj7,
-                (com.google.android.play.core.assetpacks.k) obj8, (com.google.android.play.core.assetpacks.l) alarmManager,
-                (com.google.android.play.core.assetpacks.i) downloaderService);
+        f fInstance = (f) listenerProvider.get();
+        o oInstance = (o) executorProvider.get();
+        j jInstance = (j) storageProvider.get();
+        k kInstance = (k) managerProvider.get();
+        l lInstance = (l) downloaderProvider.get();
+        i iInstance = (i) handlerProvider.get();
+        return new g(hInstance, serviceLazy, fInstance, oInstance, jInstance, kInstance, lInstance, iInstance);
     }
 }
